The cases tab tests prove less than they should. One test covers the first load, the screen kind filter and coming back to the tab, so a failure in the first hides the rest. Once a kind without cases is picked, the test only looks for the empty message and would pass with the old case still on the page. The fruitless search never checks that its keyword was sent.

Please have loading and filtering reported separately, require the earlier case to be gone whenever the empty message is expected, and check the fruitless keyword too. Every present check must stay.

The first test carries two subjects. It opens the tab, waits for 休闲零食新品上市 and checks the request with its path and city code. It then goes straight on to pick 梯外智能屏, leaves for home, comes back, visits the city picker and comes back again. If the request assertion fails, nothing is learned about the filter. If the filter breaks, the report carries the name of a test about listing the city cases. I want each of these to fail under its own name, so the filter walk becomes a test of its own, starting from a freshly opened tab.

The filter walk also has a real hole. All three of its waits for the empty message take the page's content as right as soon as 暂无案例 is found on it, the two after a return also checking that the case list is the page on screen. None of them asks whether the case that was there a moment earlier has gone. Take a page whose texts include both 暂无案例 and 休闲零食新品上市, which is what a list that is not cleared would give. The present condition finds the message, yields true and the test moves on. The new condition also requires that 休闲零食新品上市 is not found, so it yields false and the wait does not end on that page. For a page with only 暂无案例, both conditions yield true.

I put the second half inside the wait and do not assert it right after. The message and the removal of the old row probably land in the same pass over the layout, but nothing here guarantees it, and an assertion made immediately after the message could trip on a moment in between. As part of the condition, it only demands that the page settles in the right state. The condition is needed three times, so it goes into a small method, showsNoCases. The two returns to the tab keep their isAt check in front of it, so the content only counts once the case list is the page on screen.

In the search test the keyword 钢琴 is typed and submitted, and the test waits for 请重新输入关键字. Between that prompt and the next keyword nothing looks at what went to the server. An app that submitted an empty or stale name and still ended at the prompt would get through this step. I add a check that the received requests contain "name":"钢琴", made at the point where the prompt has appeared, so the request must already have been answered or at least sent. I keep 钢琴 and 英语 in the same test on purpose, because going from a fruitless search to a fruitful one on the same field is worth covering, and separating them would lose that.

With a third test needing an opened tab, the opening steps would stand in the class three times: launch, idle 100 ms for the bar to return, tap the tab, wait for the first case. I gather them in launchAtCases, which hands back the host. The wait for the first case belongs in there, since the search test depends on it: its comment explains that a first load cut by leaving the page is not taken up again. That comment stays in the search test, directly above the call, because it gives the reason why search must not be opened earlier.

Some things I leave alone. The name of the first test promises newest first, yet its body checks one case and the request, not an order. Pinning the order needs the dates of the served cases, which I would have to check first, so I do not guess at it here. The remark on Shanghai having no case for the chosen kind moves along with the filter walk, where it still holds.

The cost is one more launch of the app per run, which seems fair for a separate result. What still has to be confirmed is that find ignores views that are not shown. If it did not, the present waits on the empty message would be weaker still, and the new condition would help all the more.

@@ -19,38 +19,38 @@
 
     @Test
     public void theCasesTabListsTheCityCasesNewestFirst() throws Exception {
-        HostAct host = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the bar is back 100 ms after the intro
-        tap(host.findViewById(R.id.nav_case));
-        waitFor(() -> isAt(host, R.id.caseList) && find(page(host).requireView(), "休闲零食新品上市") != null);
+        HostAct host = launchAtCases();
         String sent = received().toString();
         assertTrue(sent, sent.contains("POST /app/case/list/v2") && sent.contains("\"cityCode\":\"310100\""));
+    }
+
+    @Test
+    public void aKindWithoutCasesStaysChosenWhenTheTabComesBack() throws Exception {
+        HostAct host = launchAtCases();
         // Shanghai has no 梯外智能屏 case; the tab comes back from home and from the city picker.
         tap(find(page(host).requireView(), "梯外智能屏"));
-        waitFor(() -> find(page(host).requireView(), "暂无案例") != null);
+        waitFor(() -> showsNoCases(host));
         tap(host.findViewById(R.id.nav_home));
         tap(host.findViewById(R.id.nav_case));
-        waitFor(() -> isAt(host, R.id.caseList) && find(page(host).requireView(), "暂无案例") != null);
+        waitFor(() -> isAt(host, R.id.caseList) && showsNoCases(host));
         tap(page(host).requireView().findViewById(R.id.city_select));
         waitFor(() -> isAt(host, R.id.cityList));
         host.onBackPressed();
-        waitFor(() -> isAt(host, R.id.caseList) && find(page(host).requireView(), "暂无案例") != null);
+        waitFor(() -> isAt(host, R.id.caseList) && showsNoCases(host));
     }
 
     @Test
     public void searchingSendsTheNameAndShowsOnlyMatches() throws Exception {
-        HostAct host = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the bar is back 100 ms after the intro
-        tap(host.findViewById(R.id.nav_case));
         // As a user does, the search is opened once the list shows: a first load cut by leaving the
         // page is not taken up again (the app's own race, see README).
-        waitFor(() -> isAt(host, R.id.caseList) && find(page(host).requireView(), "休闲零食新品上市") != null);
+        HostAct host = launchAtCases();
         tap(page(host).requireView().findViewById(R.id.location_ll));
         waitFor(() -> isAt(host, R.id.caseSearch));
         EditText search = page(host).requireView().findViewById(R.id.search_text);
         search.setText("钢琴");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> find(page(host).requireView(), "请重新输入关键字") != null);
+        assertTrue(received().toString(), received().toString().contains("\"name\":\"钢琴\""));
         search.setText("英语");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> find(page(host).requireView(), "少儿英语暑期招生") != null);
@@ -59,4 +59,19 @@
         host.onBackPressed();
         waitFor(() -> isAt(host, R.id.caseList) && find(page(host).requireView(), "休闲零食新品上市") != null);
     }
+
+    /** Launches the app and opens the cases tab; returns once the first load shows. */
+    private HostAct launchAtCases() throws Exception {
+        HostAct host = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the bar is back 100 ms after the intro
+        tap(host.findViewById(R.id.nav_case));
+        waitFor(() -> isAt(host, R.id.caseList) && find(page(host).requireView(), "休闲零食新品上市") != null);
+        return host;
+    }
+
+    /** Whether the page says it has no cases and the case of the first load is gone from it. */
+    private boolean showsNoCases(HostAct host) {
+        return find(page(host).requireView(), "暂无案例") != null
+                && find(page(host).requireView(), "休闲零食新品上市") == null;
+    }
 }
